The on-screen keypad ignores where the cursor is. Every key is added at the end of the field, and the delete key always removes the last character, even after the user has tapped into the middle of the number or selected part of it. Fixing one wrong digit in an identity or password number means deleting everything after it and typing it all again. The keypad should edit like a normal keyboard: insert at the cursor, replace a selection with the typed key, and have delete remove the selection or the character just before the cursor, with the cursor ending in the right place.

Right now each button's click listener takes `target.getText()` and does one of two things. For any key other than '<' it calls `text.append(key)`. For '<' it deletes the range `text.length() - 1` to `text.length()` when the text is not empty. Both operations work only on the tail of the field. The EditText still keeps a cursor and a selection, and the user can move them with a tap or a long press, but the keypad never looks at them. So the field shows a caret that the keypad does not respect.

Here is what that looks like. Say the field holds "12345" and the cursor sits after "12", at position 2. Pressing '9' gives "123459" today, and pressing delete gives "1234". A user who wants "129345" or "1345" cannot get there without clearing the tail. The same happens with a selection. If "34" is selected (positions 2 to 4) and the user presses delete, the result is "1234" instead of "125". For an 18-character identity number that is a real nuisance, and the password keypad that subclasses this class has the same problem, because it only supplies a different key string.

I want one private method in the popup that applies a key to the target, and the listener will just call it. To reach the field from that method, the target becomes a field set in the constructor, next to `anchor` and `owner`. The constructor parameter stays as it is, so `FieldTouchListener` still calls the four-argument constructor and `PasswordKeyboard` still calls the five-argument one with no change.

The method reads `target.getSelectionStart()` and `target.getSelectionEnd()`. These can come back in either order when the user drags the selection backwards, so I swap them into start ≤ end. They can also be -1 when the text has no selection span at all. In that case I fall back to the end of the text, which keeps today's append and delete-last behaviour for that situation instead of inventing a position. Then there are three cases. A normal key replaces the range start..end with the key, which also covers the plain insertion case where start equals end. '<' with a non-empty selection deletes exactly that range. '<' with a bare caret deletes the one character before it, and does nothing at position 0. That matches the old guard, which did nothing on an empty field.

After each change I place the cursor myself with `target.setSelection` rather than rely on how selection spans shift when the text changes. For deletions the new caret is simply start, or start - 1. Insertions need more care. The EditText may carry input filters such as a length limit, and `append` already went through them, so `replace` does too and may refuse the key. If I set the caret to start + 1 without checking, an exceeded limit could put it past the end of the text and throw. So I work out how many characters actually went in: the change in length plus the length of the range that was replaced. That is 1 normally and 0 when a filter refused the key, and the caret goes to start plus that count.

Another way would be to keep `append` and move the cursor to the end before each key. That is simpler, but it is exactly the behaviour that needs to go, and it would throw the user's caret away on every press. Building text by hand with substring and `setText` would also work. But it would reset spans and selection and bypass the editable's own change path, while `replace` and `delete` on the Editable keep watchers and filters working as they do today.

With the new code, the earlier examples give these results. "12345" with the caret at 2, then '9', becomes "129345" with the caret at 3. The same starting point with delete becomes "1345" with the caret at 1. "12345" with "34" selected and delete pressed becomes "125" with the caret at 2. Pressing '7' on that selection instead gives "1275" with the caret at 3. A field whose caret is already at the end behaves exactly as before, and it probably usually is at the end while the user just types straight through, so the common path does not change. One assumption still needs checking: that the touch which opens the popup also places the caret where the user tapped, rather than being swallowed by the touch listener.

Tests should cover insertion in the middle, insertion at both ends, delete at position 0 doing nothing, delete on a forward and on a backward selection, replacing a selection with a key, and a field with a length filter that is already full. In that last case the text must stay the same and the caret must stay in bounds. The file header comment says keys append and '<' deletes the last character, and the class Javadoc says '<' deletes the last character, so both need rewording to describe editing at the cursor.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow of buttons built from a key string, three per row, each appending its character to
- * the target field or, for '<', deleting the last one. show hides the soft keyboard of the owner's
+ * A PopupWindow of buttons built from a key string, three per row, each typing its character into
+ * the target field at the cursor, replacing any selection, or, for '<', deleting the selection or
+ * the character before the cursor. show hides the soft keyboard of the owner's
  * focused view first, then pins the pad to the bottom of the anchor's window. Subclasses such as
  * PasswordKeyboard pass their own key string to the second constructor.
  */
@@ -18,13 +19,15 @@
 import android.widget.PopupWindow;
 
 /**
- * On-screen keypad at the bottom of the window that types into one field; '<' deletes the last
- * character. This one has the identity card keys 0-9 and X. A touch outside closes it.
+ * On-screen keypad at the bottom of the window that types into one field at its cursor; '<' deletes
+ * the selection or the character before the cursor. This one has the identity card keys 0-9 and X.
+ * A touch outside closes it.
  */
 class PopupKeyboard extends PopupWindow {
 
     private final View anchor;
     private final Activity owner;
+    private final EditText target;
 
     PopupKeyboard(Activity activity, View anchor, EditText target, Activity owner) {
         this(activity, anchor, target, owner, "123456789X0<");
@@ -34,6 +37,7 @@
         super(activity);
         this.anchor = anchor;
         this.owner = owner;
+        this.target = target;
         LinearLayout pad = new LinearLayout(activity);
         pad.setOrientation(LinearLayout.VERTICAL);
         pad.setBackgroundColor(0xFFD0D3D9);
@@ -51,12 +55,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Editable text = target.getText();
-                    if (key != '<') {
-                        text.append(key);
-                    } else if (text.length() > 0) {
-                        text.delete(text.length() - 1, text.length());
-                    }
+                    type(key);
                 }
             });
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -74,4 +73,37 @@
         ViewUtils.hideKeyboard(owner);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Applies one key to the target where its cursor is: '<' deletes the selection or the character
+     * before the cursor, any other key replaces the selection or is inserted at the cursor.
+     */
+    private void type(char key) {
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field yet: work at the end, as a plain append would.
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (key != '<') {
+            int before = text.length();
+            text.replace(start, end, String.valueOf(key));
+            // An input filter such as a length limit may have refused the key.
+            int typed = text.length() - before + (end - start);
+            target.setSelection(start + typed);
+        } else if (start != end) {
+            text.delete(start, end);
+            target.setSelection(start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            target.setSelection(start - 1);
+        }
+    }
 }
